A ColorSelectView is locked into quick-select or pick mode by its XML attributes. The mode decides which images are prepared and what a tap does, and nothing can change it afterwards. A screen that wants the same swatch to act first as a selectable colour and later as a "pick another colour" button has to declare two views and juggle them, which is awkward in recycled rows. Let code switch a view between the two modes at any time and ask which one is active. Looks, taps and selection must follow the switch, and existing layouts must behave as they do today.

The mode of this view is a single boolean, mIsQuickSelect, but its effect is spread through a large if/else at the end of init. The quick-select branch shows the top circle, hides the pick image, sizes and colours the top circle, and installs a click listener that toggles the selection. The other branch does the mirror image: it hides the top circle and the dot, sizes the pick image, and installs a different click listener that calls onColorPick.

That structure is the reason the mode cannot change later. Flipping the flag on its own would alter what setSelected does, because setSelected acts only in quick-select mode, while the visible images and the installed click listener would still belong to the old mode. A view built for quick select also never gives its pick image a width, height or resource, so making that image visible afterwards would show something that was never configured from the attributes.

The need is practical because these views sit in recycled rows. CalendarSubscribeAdapter fetches its swatch through the row helper and calls setColor with the colour of the current item, so one view instance probably serves many items over its life. Colour can already be adjusted per item; mode cannot, and a row that wants the pick appearance has to carry a second view for it.

I want init to prepare both modes unconditionally. The top circle gets CircleTopSize and CircleTopColor, the pick image gets PickWidth, PickHeight and PickBg, and only then does a small method called showMode decide what is visible. The alternative is to keep all five values in fields and run the sizing code on each switch. That means more state and repeated layout parameter work, with no gain, since none of those five values changes after construction.

The cost is that a quick-select view now loads its pick image even if it never shows it, and a pick view sets up a top circle it may never use. Each is one image on a child that is already inflated, so I accept that. It does mean both children have their layout parameters cast in every view, where today each is cast only in its own mode. Both casts already exist for the same layout, so I expect them to hold, but constructing the view once in each mode is a worthwhile check.

For clicks I prefer one listener that reads the mode when the tap arrives over swapping listeners on each switch. A caller may have put its own click listener on the view through the ordinary framework method, and reinstalling ours during a mode change would silently overwrite it. With a single installation in init, still conditional on isClickable, a switch never touches click handling. A view declared as not clickable also stays that way in both modes.

The order inside the tap has to survive the move. In quick-select mode a tap without a ColorSelectListener does nothing, not even toggle the dot, and with one it calls setSelected before onColorSelect so that the listener sees the new state. In pick mode the tap only calls onColorPick. Moving this into handleClick with an early return for a null mListener keeps both rules, and the colour passed along is still mCircleMiddleColor.

Selection needs a decision. When a selected swatch goes to pick mode the dot must disappear, but I keep mIsSelected as it is and bring the dot back when quick-select mode returns. The switch is about what the control offers, not about undoing the user's choice, and clearing the flag would force every caller to remember and restore it. Calls to setSelected made during pick mode remain ignored, as the existing documentation says, so a recycled row should set the mode first and the selection second. I spell that order out in the comment on setSelected.

Coming back to quick select can reuse setSelected with the current flag instead of a second piece of dot-painting code. That method already reapplies mCircleSelectedSize and mCircleMiddleColor on each call, which matters because the colour may have changed while the dot was hidden. Its inner comment says a new colour reaches the dot the next time selection changes; returning to quick-select mode becomes a second such moment, so the comment has to mention it.

Take a selected quick-select swatch that should become a pick button, receive setColor(0xFF00FF00), and then become a swatch again. Under the present code there is no route to the middle step: the view keeps its top circle, and a tap toggles the dot and reports onColorSelect. With setQuickSelect(false) the top circle and dot become GONE, the pick image becomes VISIBLE, and a tap reports onColorPick. After setQuickSelect(true) the flag is still true, setSelected(true) runs, and the dot is painted in 0xFF00FF00.

Now take a view whose layout declares pick mode and never changes it. At present its top circle is GONE, its dot is GONE, its pick image is VISIBLE, and a tap calls onColorPick. Under the new code showMode sets exactly those three visibilities and handleClick takes the pick path, so the outcome is the same. In a view that starts in quick-select mode, init does not touch the dot's visibility today, and I keep it so: showMode only ever hides the dot, and the repaint belongs to the later switch.

Two smaller cases belong in setQuickSelect. With a null context init returns early and the child fields stay null, the situation setColor already checks through mIvMiddle, so the setter makes the same check and leaves the mode alone. Asking for the mode that is already active also returns at once, so binding the same row repeatedly does no layout work. The getter, isQuickSelect, simply returns the flag.

The comments need care, since several describe the mode as fixed. The header, the field comments and the early-return comment in init all need rewording, and the remark that pick mode hides the dot for good becomes false. The listener interface deserves a short description of each callback too, because one view can now deliver both kinds of event to the same listener over its life.

A test should build a view in each mode and check the three visibilities, then switch and check them again, with a recording listener confirming that taps go to onColorPick or onColorSelect according to the current mode. It should pin down that selection survives a round trip, that setSelected during pick mode changes nothing, that a colour set in pick mode appears on the dot afterwards, and that a click listener installed by the caller is still in place after a switch.

@@ -1,6 +1,7 @@
 /*
  * Draws a colour swatch from stacked circular images and reports taps to a listener. Sizes,
- * colours and mode come from XML attributes read once in init. In quick-select mode a tap toggles
+ * colours and the starting mode come from XML attributes read once in init, and setQuickSelect can
+ * change the mode at any time after that. In quick-select mode a tap toggles
  * a small dot in the swatch colour and passes that colour to the listener. Otherwise a pick image
  * is shown and a tap calls the listener's onColorPick instead. mCircleMiddleColor is shared by the
  * swatch, the dot and the callback, and setColor can change it after construction.
@@ -24,15 +25,18 @@
 public class ColorSelectView extends FrameLayout {
 
     private CircleImageView mIvMiddle;
+    private CircleImageView mIvTop;
     private CircleImageView mIvSelected;
+    private ImageView mIvPick;
     private ColorSelectListener mListener;
     /**
-     * Set once from attributes. It decides both which child views are shown and what a click does,
-     * and setSelected acts only when it is true.
+     * Read from attributes at first and changed later only by setQuickSelect. It decides both which
+     * child views are shown and what a click does, and setSelected acts only when it is true.
      */
     private boolean mIsQuickSelect;
     /**
-     * This view's own selection flag, which clicks toggle in quick-select mode.
+     * This view's own selection flag, which clicks toggle in quick-select mode. It is kept during
+     * pick mode, so the dot returns in the same state when quick-select mode does.
      */
     private boolean mIsSelected;
     private int mCircleMiddleColor;
@@ -53,7 +57,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // With no context nothing is inflated and the view fields stay null, which is why setColor
-        // checks mIvMiddle.
+        // and setQuickSelect check mIvMiddle.
         if (context == null) {
             return;
         }
@@ -63,9 +67,9 @@
 
         CircleImageView ivBottom = (CircleImageView) findViewById(R.id.iv_bottom);
         mIvMiddle = (CircleImageView) findViewById(R.id.iv_middle);
-        CircleImageView ivTop = (CircleImageView) findViewById(R.id.iv_top);
+        mIvTop = (CircleImageView) findViewById(R.id.iv_top);
         mIvSelected = (CircleImageView) findViewById(R.id.iv_selected);
-        ImageView ivPick = (ImageView) findViewById(R.id.iv_pick);
+        mIvPick = (ImageView) findViewById(R.id.iv_pick);
 
         // Attributes are read by their position in the styleable array. Each read falls back to a
         // dimension or colour resource when the attribute is absent.
@@ -112,63 +116,72 @@
         mIvMiddle.setLayoutParams(ivMiddleParams);
         mIvMiddle.setImageDrawable(new ColorDrawable(mCircleMiddleColor));
 
-        if (mIsQuickSelect) {
-            ivTop.setVisibility(VISIBLE);
-            ivPick.setVisibility(GONE);
-
-            LayoutParams ivTopParams = (LayoutParams) ivTop.getLayoutParams();
-            ivTopParams.width = ivTopParams.height = CircleTopSize;
-            ivTop.setLayoutParams(ivTopParams);
-            ivTop.setImageDrawable(new ColorDrawable(CircleTopColor));
-
-            if (isClickable) {
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener set, a tap does nothing at all; the dot is not toggled
-                        // either.
-                        if (mListener != null) {
-                            // The toggle runs before the callback, so a listener that inspects the
-                            // passed view sees the new state.
-                            setSelected(!mIsSelected);
-                            mListener.onColorSelect(ColorSelectView.this, mCircleMiddleColor);
-                        }
-                    }
-
-                });
-            }
-
+        // The images of both modes are prepared whichever mode is active, so a later mode change
+        // only swaps visibilities and never needs the attribute values again.
+        LayoutParams ivTopParams = (LayoutParams) mIvTop.getLayoutParams();
+        ivTopParams.width = ivTopParams.height = CircleTopSize;
+        mIvTop.setLayoutParams(ivTopParams);
+        mIvTop.setImageDrawable(new ColorDrawable(CircleTopColor));
+
+        LayoutParams ivPickParams = (LayoutParams) mIvPick.getLayoutParams();
+        // Unlike the circles, the pick image gets separate width and height values.
+        ivPickParams.width = PickWidth;
+        ivPickParams.height = PickHeight;
+        mIvPick.setLayoutParams(ivPickParams);
+        mIvPick.setImageResource(PickBg);
+
+        showMode();
+
+        if (isClickable) {
+            // Installed once for both modes. A mode change must not install it again, because that
+            // would replace a click listener set by the caller.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Shows the child views of the current mode and hides those of the other one. The selection dot
+     * is only ever hidden here; setSelected is what shows it.
+     */
+    private void showMode() {
+        if (mIsQuickSelect) {
+            mIvTop.setVisibility(VISIBLE);
+            mIvPick.setVisibility(GONE);
         } else {
-            ivTop.setVisibility(GONE);
-            // Pick mode hides the selection dot for good, since setSelected ignores calls in this
-            // mode.
+            mIvTop.setVisibility(GONE);
             mIvSelected.setVisibility(GONE);
-
-            LayoutParams ivPickParams = (LayoutParams) ivPick.getLayoutParams();
-            // Unlike the circles, the pick image gets separate width and height values.
-            ivPickParams.width = PickWidth;
-            ivPickParams.height = PickHeight;
-            ivPick.setLayoutParams(ivPickParams);
-            ivPick.setImageResource(PickBg);
-            ivPick.setVisibility(VISIBLE);
-
-            if (isClickable) {
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onColorPick();
-                        }
-                    }
-
-                });
-            }
+            mIvPick.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap according to the mode that is active when it arrives.
+     */
+    private void handleClick() {
+        // With no listener set, a tap does nothing at all; the dot is not toggled either.
+        if (mListener == null) {
+            return;
+        }
+        if (mIsQuickSelect) {
+            // The toggle runs before the callback, so a listener that inspects the passed view sees
+            // the new state.
+            setSelected(!mIsSelected);
+            mListener.onColorSelect(this, mCircleMiddleColor);
+        } else {
+            mListener.onColorPick();
         }
     }
 
     /**
      * Replaces View's selection handling without calling super. The framework's selected state is
-     * left unchanged, and the call does nothing outside quick-select mode.
+     * left unchanged, and the call does nothing outside quick-select mode. A caller that sets both
+     * the mode and the selection should therefore set the mode first.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -177,7 +190,7 @@
 
             LayoutParams mIvSelectedParams = (LayoutParams) mIvSelected.getLayoutParams();
             // Size and colour are reapplied on every call, so a colour set with setColor reaches
-            // the dot the next time selection changes.
+            // the dot the next time selection changes or quick-select mode is switched back on.
             mIvSelectedParams.width = mIvSelectedParams.height = mCircleSelectedSize;
             mIvSelected.setLayoutParams(mIvSelectedParams);
             mIvSelected.setImageDrawable(new ColorDrawable(mCircleMiddleColor));
@@ -203,14 +216,41 @@
         return mCircleMiddleColor;
     }
 
+    /**
+     * Switches between quick-select mode (true) and pick mode (false). The selection is kept while
+     * pick mode is active and is shown again when quick-select mode returns.
+     */
+    public void setQuickSelect(boolean quickSelect) {
+        if (mIvMiddle == null || mIsQuickSelect == quickSelect) {
+            return;
+        }
+        mIsQuickSelect = quickSelect;
+        showMode();
+        if (mIsQuickSelect) {
+            // Restores the dot from the kept flag and paints it in the current colour, which may
+            // have changed during pick mode.
+            setSelected(mIsSelected);
+        }
+    }
+
+    public boolean isQuickSelect() {
+        return mIsQuickSelect;
+    }
+
     public void setOnColorSelectListener(ColorSelectListener listener) {
         mListener = listener;
     }
 
     public interface ColorSelectListener {
 
+        /**
+         * Called for a tap in quick-select mode, after the selection has been toggled.
+         */
         void onColorSelect(ColorSelectView colorSelectView, int colorRgb);
 
+        /**
+         * Called for a tap in pick mode. The selection is not touched.
+         */
         void onColorPick();
     }
 }
